When the archive screen's list content is restarted on its own, it is replayed with the change flags its caller passed the first time. Those flags describe the earlier call. A modifier or navigator once marked as changed is reported as changed on every later restart, although the same objects are replayed. Nothing marks the replay as one that has to run, so it can still qualify for skipping. A restart should always draw the content and should report replayed arguments as unchanged. Ordinary calls from a parent must keep their present results.

The weak point is the last step of renderListContent. After endRestartGroup returns a non-null group, a RouteContentLambda is stored on it with this, the five arguments, $changed and 7. That lambda presumably calls renderListContent again when the group is restarted. The arguments it holds are the right ones for a replay. The flags are not: $changed is what the parent said about the arguments at the moment of the original call, measured against whatever came before it.

The flags have two readings here. For the modifier, 16 is recorded when fxa answers false and 32 when it answers true; for the navigator, 128 and 256 come from v in the same way. So 32 and 256 mean "this value differs from last time". That is a fact about one call. On a replay, the modifier and navigator are the very objects stored in the lambda, so the claim that they differ has gone stale, yet it is repeated on every restart.

Take a parent that passes 288, which is 32 plus 256. Today 288 is stored. On the replay neither check runs, because 288 & 48 is 32 and 288 & 384 is 256, so $dirty stays 288. The skip test sees 288 & 145, which is 0, and the content is drawn. MarketListState.content then receives 288 >> 3 & 0x7e, which is 36: both arguments are declared changed. Whatever the callee would save on unchanged arguments is probably lost each time.

The opposite case is a parent that passes 144, meaning both are the same. Today 144 is stored, and on the replay 144 & 145 equals 144, so only getSkipping stands between the restart and skipToGroupEnd. The test deliberately includes bit 1, and the comment above it says skipping requires that bit to be clear. Yet the value stored for a restart never has it set unless the parent happened to pass it. The guard exists, but the one place in this method with a reason to use it does not.

So I want the stored flags worked out for a replay. Bit 1 is always set, and for each of the two tracked arguments a lone "changed" mark becomes "same". With 288 the stored value becomes 145: 289 after the force bit, 273 once the modifier is settled, then 145 after the navigator. On the replay 145 & 145 is 145, not 144, so the content is drawn, and the callee receives 18, both unchanged. With 144 the stored value is also 145, and the result is the same: drawn, with 18 passed down.

Two other states must survive untouched. If both bits of a pair are zero, the parent said nothing, and the replay has to ask fxa or v again. With $changed at 0 the stored value is 1, both checks still run, and the force bit only prevents the skip. If both bits are set, as in 432, the pair makes a stronger statement than "same" and must not be weakened. The stored value is 433 and the callee gets 54, exactly what 432 yields now. That is why the conversion triggers only when the pair equals the upper bit alone, rather than whenever the upper bit is present.

The tempting alternative is to store $dirty, since it already holds an answer for both arguments. I reject it. $dirty has bits filled in by fxa and v, so a replay from it would bypass those calls where the original call made them. Composer checks of this sort probably remember their value by position in the group, so the replay has to make the same sequence of calls. Starting from $changed keeps that sequence, because a pair that was zero stays zero and a pair that was non-zero stays non-zero.

Setting only the force bit would be smaller, but it would leave the first half of the problem: 288 would become 289 and the callee would still be told 36. The Compose runtime has a helper for this kind of normalisation, but I am not sure of the name under which this build exposes it. A few lines of integer arithmetic next to the method carry no such risk. I limit them to the modifier and navigator pairs, the only ones this method reads, and leave all other bits as they came.

The conversion and the checks must agree on which bit means what, so I give those bits names and use them in both places. The masks keep their values: 16 | 32 is 48, 128 | 256 is 384, and the skip mask is still 145 compared with 144. A direct call from a parent therefore takes the same branches and passes the same value down. The force bit does not leak into the callee either, since the shift by 3 discards it; the comment there should say so, as 145 now becomes a normal input.

One thing to check is whether RouteContentLambda already adjusts the integer before calling back. If it sets the low bit or settles the pairs itself, the result is still right, because applying this conversion twice gives the same value as applying it once. As for other code, ProviderFactory builds this class with no arguments and SoccerPlayerDetailNavigator casts to it; private additions affect neither.

A test should pin the flags through a restart, using a real composer because the method casts to ComposerImpl. Starting values of 288 and 144 should both lead to content being called with 18 on the replay, 432 should give 54, and 0 should still consult fxa and v. It should also confirm that a parent call with 144 can still skip when the composer reports skipping, so that forcing stays confined to restarts.

@@ -2,6 +2,8 @@
  * Navigation destination for an archive screen. The constructor fixes a route with two path
  * placeholders and a season query, plus the matching argument list. renderListContent draws
  * MarketListState.content with the modifier and navigator inside a restartable Compose group.
+ * A restart of that group always draws the content again and reports the replayed modifier and
+ * navigator as unchanged.
  */
 package app.navigation3;
 
@@ -28,35 +30,68 @@
 import java.util.Map;
 
 public final class FvmArchiveDestination implements ListContent {
+    // Set when the content has to be drawn, whatever the other bits say.
+    private static final int FORCE_RUN = 1;
+    // Two bits per tracked argument: the lower one alone means same, the upper one alone changed.
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int NAVIGATOR_SAME = 128;
+    private static final int NAVIGATOR_CHANGED = 256;
+
     @Override
     public final void renderListContent(NavGraphBuilder builder, Modifier2 modifier, NavHostController navigator, Map args, NavBackStackEntry destination, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         int $dirty = $changed;
         composerImpl.startRestartGroup(1508549386);
-        // When the caller leaves the modifier bits (mask 48) unset, record 32 or 16 from the fxa
+        // When the caller leaves both modifier bits unset, record changed or same from the fxa
         // result.
-        if (($changed & 48) == 0) {
-            $dirty |= composerImpl.fxa(modifier) ? 32 : 16;
+        if (($changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            $dirty |= composerImpl.fxa(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // Same handling for navigator under mask 384, recording 256 or 128.
-        if (($changed & 384) == 0) {
-            $dirty |= composerImpl.v(navigator) ? 256 : 128;
+        // Same handling for the two navigator bits, using the v result.
+        if (($changed & (NAVIGATOR_SAME | NAVIGATOR_CHANGED)) == 0) {
+            $dirty |= composerImpl.v(navigator) ? NAVIGATOR_CHANGED : NAVIGATOR_SAME;
         }
-        // Skips only when bit 1 is clear, 16 and 128 are set (dirty & 145 == 144), and the
-        // composer reports skipping.
-        if (($dirty & 145) == 144 && composerImpl.getSkipping()) {
+        // Skips only when the force bit is clear, both same bits are set (dirty & 145 == 144), and
+        // the composer reports skipping.
+        int sameBits = MODIFIER_SAME | NAVIGATOR_SAME;
+        if (($dirty & (FORCE_RUN | sameBits)) == sameBits && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Shifting right by 3 and masking with 0x7e moves the modifier and navigator bits down
-            // one slot for the callee; for example, dirty 144 becomes 18.
+            // one slot for the callee and drops the force bit; for example, dirty 144 and dirty
+            // 145 both become 18.
             MarketListState.content(modifier, navigator, null, composerImpl, $dirty >> 3 & 0x7e);
         }
         k_2 endRestartGroup = composerImpl.endRestartGroup();
         // A null group means there is nothing to restart. Otherwise a RouteContentLambda holding
-        // this call's arguments is stored on the group.
+        // this call's arguments is stored on the group, with flags that describe the replay
+        // instead of this call.
         if (endRestartGroup != null) {
-            endRestartGroup.i = new RouteContentLambda(this, builder, modifier, navigator, args, destination, $changed, 7);
+            endRestartGroup.i = new RouteContentLambda(this, builder, modifier, navigator, args, destination, restartFlags($changed), 7);
         }
+    }
+
+    /*
+     * Flags for replaying a call with the arguments it already had: the content must be drawn,
+     * and neither tracked argument can have changed. Starts from the caller's flags, not from the
+     * dirty ones, so that a replay makes the same fxa and v calls as the original call.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE_RUN;
+        flags = settleArgument(flags, MODIFIER_SAME, MODIFIER_CHANGED);
+        return settleArgument(flags, NAVIGATOR_SAME, NAVIGATOR_CHANGED);
+    }
+
+    /*
+     * Turns a lone changed bit into the same bit. A pair with no bit set or with both bits set is
+     * left as it is.
+     */
+    private static int settleArgument(int flags, int sameBit, int changedBit) {
+        if ((flags & (sameBit | changedBit)) == changedBit) {
+            return (flags & ~changedBit) | sameBit;
+        }
+        return flags;
     }
 
     public final String route;
